When hosting from the profile screen fails or goes somewhere unexpected, nothing in the log shows what happened. We can't tell whether the form check stopped the request, whether the server rejected the credentials, whether the device was offline, or which path a successful validation took. The hosting flow should leave a readable trail of each outcome and the intent action involved. Credentials must never appear in that trail.

The activity calls LogbackConfiguration.configureLogging at the top of onCreate, but it never writes a log line of its own. The hosting flow has several silent forks. In host(), a false result from validate(true) simply drops the request. When the request does go out, ValidateCredentialsTask later answers through onProcessFinish. That method then either saves and starts DialingActivity, saves and clears the first-run flag, shows a network error, or shows a validation error. Only the error dialogs reach the user, and none of the outcomes reach a log. The screen is also reached through several intent actions, since DialingActivity and HostReceiver both start it with their own intents. So when someone asks "why did hosting not dial?", the key fact is usually which action was in play, and today it is recorded nowhere.

I will give the class a TAG constant and use android.util.Log. That comes from the platform the file already builds on, so no new dependency is needed. The logback setup probably routes through slf4j elsewhere, but I would rather not assume that library sits on this module's classpath. The platform logger is certain to compile. I will log in host() on both branches: one line when the task is about to run, one warning when local validation blocks it. In onProcessFinish I will log each of the four outcomes with the action, and for failures the raw result string. I deliberately leave out accessNumber, accessCode and passCode. The pass code is a secret, and the access code identifies the user's conference. The action and the task's result string are enough to tell the paths apart.

For example, suppose the screen opens with action "com.ixdero.ACTION.PROFILE.START_CONFERENCE" and the task returns "success". Today the user lands in DialingActivity with no log line at all. With the change, the log shows "Credentials accepted; starting DialingActivity for action com.ixdero.ACTION.PROFILE.START_CONFERENCE". Now suppose the action is "firstrun", the device is offline, and the result is something other than "success". Today the user sees the network error and nothing else is recorded. Afterwards a warning carries that result value, so a failure can be told apart from a plain validation rejection.

An intent may have no action, so action can be null. String concatenation prints it as "null", which is actually useful: it marks the regular profile screen opened without an action. The result argument may also be null if the task fails oddly. "success".equals(result) already handles that, and the log will show "null" as well. Control flow is untouched. save(), startActivity, setFirstRun, postFinish and the two error dialogs run in the same order and under the same conditions as now.

The change needs the android.util.Log import next to the existing imports and the constant at the top of the class. Nothing callers depend on changes: no public name, intent extra or stored preference. For tests, the main thing to pin down is that each onProcessFinish branch still calls the same methods it does today. A logging capture, for example under Robolectric's ShadowLog, could also check that none of the entries contain the pass code text entered in the form.

@@ -15,6 +15,8 @@
 import com.google.common.base.Strings;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import android.util.Log;
+
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
  */
 public class ProfileCreateActivity extends ProfileActivity
 	{
+	private static final String TAG = "ProfileCreateActivity";
+
 	protected boolean mCreateProfile;
 	protected String action;
 
@@ -114,10 +118,14 @@
 	 */
 	private void host(){
 		if (validate(true)){
+			// Never log the form values themselves; the pass code is a secret.
+			Log.i(TAG, "Validating credentials before hosting, action=" + action);
 			new ValidateCredentialsTask(this, getString(R.string.ValidatingCredentials)).execute(
 					accessNumber.getText().toString(),
 					accessCode.getText().toString(),
 					passCode.getText().toString());
+		} else {
+			Log.w(TAG, "Host request stopped by local form validation, action=" + action);
 		}
 	}
 
@@ -136,19 +144,23 @@
 			// Only these two actions lead into dialing; for them the first-run flag is left as it
 			// is.
 			if ("com.ixdero.ACTION.PROFILE.START_CONFERENCE".equals(action) || "com.ixdero.ACTION.PROFILE.ADD.LOCATION,START.CONFERENCE".equals(action)) {
+				Log.i(TAG, "Credentials accepted; starting DialingActivity for action " + action);
 				Intent i = new Intent(this, DialingActivity.class);
 				// Passes the incoming extras on to DialingActivity.
 				i.putExtras(getIntent());
 				i.setAction("com.ixdero.dial.chair");
 				startActivity(i);
 			} else {
+				Log.i(TAG, "Credentials accepted; clearing first-run flag for action " + action);
 				ProfileHelper.setFirstRun(ProfileCreateActivity.this, false);
 			}
 
 			postFinish();
 		}else if(!DeviceInformationUtil.isOnline(this)){
+			Log.w(TAG, "Credential validation failed while offline, action=" + action + ", result=" + result);
 			showNetworkError();
 		}else{
+			Log.w(TAG, "Credential validation rejected, action=" + action + ", result=" + result);
 			showValidationError();
 		}
 	}
